The disenchant recipe gives no clue when it behaves unexpectedly. The match check and the result builder scan the grid separately and use different rules. The result builder only accepts a single-item enchanted stack, but the match check has no such limit. So a grid can match and still give an empty output, with nothing recorded. Grids that are rejected also give no reason, and nothing notes when the configured item itself is taken as the enchanted input. Players and modpack authors asking why disenchanting "does nothing" need a log that explains each of these cases.

The recipe has two grid scans that share no state. func_77569_a walks every slot. The first stack passing func_77948_v() becomes the enchanted input. Otherwise a stack whose func_77973_b() is useItem fills the other role. Any other non-null stack returns false straight away. func_77572_b scans again and takes the first slot that is non-null, has field_77994_a of 1 and passes func_77948_v(). It copies that stack with func_77946_l, runs the tag through func_74737_b, drops "ench" and sets the tag back. If no slot qualifies it returns null.

The weakness is the gap between those two rules, and the fact that the recipe says nothing about any of it. The match check never looks at field_77994_a. The result builder does. Take a grid with the useItem in slot 0, which does not pass func_77948_v(), and an enchanted stack with field_77994_a of 2 in slot 4. func_77569_a sets foundItem at slot 0 and foundEnchanted at slot 4, then returns true. func_77572_b skips slot 0 because it fails func_77948_v() and skips slot 4 because its field_77994_a is not 1. It reaches the null return, and the output slot stays empty with no explanation. The only program wiring I know of registers the recipe with QuaveNix.disenchantCloth, so this happens with the real cloth item.

There are two quieter cases. First, a rejected grid gives no reason. With two enchanted stacks in slots 1 and 2 and no cloth, slot 1 takes the enchanted role. Slot 2 passes func_77948_v() but foundEnchanted is already set, so it falls to the else branch, is not useItem, and the method returns false. Second, the result builder can pick the useItem stack itself if it passes func_77948_v(), as the existing comment warns. That is legal, but it is surprising enough to be worth a trace.

The file has no logging at all, and it imports nothing for it. I use java.util.logging from the standard library rather than pulling in a logging framework the file does not use. That means imports for Level and Logger, plus one static final Logger named after the class. The logger is not shared state between the two scans, so the header comment saying they share none stays true.

Levels matter because func_77569_a probably runs every time the crafting grid changes, for every registered recipe. Rejection messages therefore go out at FINE behind an isLoggable check, so the string concatenation costs nothing when fine logging is off. The message names the slot index and the stack. It also gives the two tests that decided the branch, whether the stack passes func_77948_v() and whether its item is useItem, along with the current foundEnchanted and foundItem flags. In the two-enchanted example it reads slot 2, enchanted=true, useItem=false, foundEnchanted=true, foundItem=false. That shows exactly why the grid failed. At the end of the method, when exactly one of the two roles was filled, a FINEST line reports which one is missing. Both flags false means an empty grid, which is not worth a line. Both true means a match, which is not an error.

In func_77572_b I keep the selection rule exactly as it is: same condition, same break, same copy. Next to it I record two slot indices. The first, chosenSlot, is where the copy came from. The second is the first slot that passes func_77948_v() but has a field_77994_a other than 1. Only slots before the break are examined, so that skipped slot is only ever an earlier one. That is enough, because the interesting case is when nothing qualifies and the whole grid was scanned. I add a one-line comment above the new check so the existing comment about selection stays accurate and unchanged.

When stack is null there are two outcomes. If a skipped slot was seen, the recipe almost certainly passed func_77569_a with that stack, because the match check does not care about field_77994_a. Match and result now disagree, which is a real inconsistency in the recipe rather than player error. I log it at WARNING, with the slot index and that slot's field_77994_a read again from the inventory. In the first example this becomes a warning naming slot 4 and the value 2, while the method still returns null exactly as before. If no skipped slot was seen, the method was probably called on a grid that never matched, so a FINE line is enough. I considered making the warning FINE as well. But a silent empty output after a successful match is exactly what a pack author would need to find without raising log levels. The warning only fires on grid updates, not every tick, so noise is limited.

After a stack is chosen, a FINE line notes when its func_77973_b() is useItem, naming the slot. After "ench" is dropped and the tag is set back, a guarded FINE line records the resulting stack and its source slot. Order matters here: that line must come after func_77982_d, so the logged stack is the one actually returned.

Another approach the code suggests is to fix the mismatch itself. The match check could require field_77994_a of 1, or the result builder could drop that test. Either one changes which grids craft, which is a behaviour change that this diagnostics task does not ask for. Recording the disagreement clearly is the step to take first.

Nothing visible to callers changes. The constructor, the five overridden methods, their return values, func_77570_a's 10, the null from func_77571_b and the shared EMPTY_ITEMS array all stay as they are. The registration call keeps compiling and keeps getting the same recipe. I only call methods the file already calls, plus Logger and Level from the standard library. ItemStack and Item are joined into strings through their toString.

A test can set the class's logger to level FINE, attach a Handler with level FINE to it, and pin down three cases. For useItem plus an enchanted stack with field_77994_a 2, func_77572_b returns null and exactly one WARNING record naming the slot appears. For two enchanted stacks without the useItem, func_77569_a returns false and a FINE record naming the second slot appears. For a normal single enchanted stack, the returned stack lacks "ench" and a FINE record gives its source slot. With the handler at INFO, the FINE paths should produce no records.

@@ -5,6 +5,9 @@
  * own, sharing no state. Leftovers are reported as a fixed array of nine nulls.
  */
 package quavenix.recipe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
@@ -19,6 +22,7 @@
      * Nine null entries; the same array instance is returned for every leftover query.
      */
     private static final ItemStack[] EMPTY_ITEMS = new ItemStack[9];
+    private static final Logger LOGGER = Logger.getLogger(RecipeEnchantmentRemove.class.getName());
     private final Item useItem;
 
     public RecipeEnchantmentRemove(Item item)
@@ -52,10 +56,24 @@
                     else
                     {
                         // Any stack that fits neither open role rejects the whole grid.
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Disenchant recipe rejects grid: slot " + i + " holds " + stack
+                                + " (enchanted=" + stack.func_77948_v()
+                                + ", useItem=" + (stack.func_77973_b() == useItem)
+                                + ", foundEnchanted=" + foundEnchanted
+                                + ", foundItem=" + foundItem + ")");
+                        }
                         return false;
                     }
                 }
             }
+        }
+
+        if (foundItem != foundEnchanted && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Disenchant recipe rejects grid: missing "
+                + (foundItem ? "an enchanted stack" : "the " + useItem + " stack"));
         }
 
         return foundItem && foundEnchanted;
@@ -65,22 +83,45 @@
     public ItemStack func_77572_b(InventoryCrafting inv)
     {
         ItemStack stack = null;
+        int chosenSlot = -1;
+        int skippedSlot = -1;
 
         for (int i = 0; i < inv.func_70302_i_(); i++)
         {
             ItemStack slotStack = inv.func_70301_a(i);
+            // Remember the first stack that passes func_77948_v() but is passed over below.
+            if (skippedSlot < 0 && slotStack != null && slotStack.field_77994_a != 1 && slotStack.func_77948_v())
+            {
+                skippedSlot = i;
+            }
             // The first slot with field_77994_a of 1 that passes func_77948_v() is chosen, which
             // can be the useItem stack itself if it also passes.
             if (slotStack != null && slotStack.field_77994_a == 1 && slotStack.func_77948_v())
             {
                 stack = slotStack.func_77946_l();
+                chosenSlot = i;
                 break;
             }
         }
 
         if (stack == null)
         {
+            if (skippedSlot >= 0)
+            {
+                LOGGER.warning("Disenchant recipe builds no result: slot " + skippedSlot
+                    + " passes func_77948_v() but has field_77994_a "
+                    + inv.func_70301_a(skippedSlot).field_77994_a + ", only 1 is accepted");
+            }
+            else
+            {
+                LOGGER.fine("Disenchant recipe builds no result: no slot with field_77994_a of 1 passes func_77948_v()");
+            }
             return null;
+        }
+
+        if (stack.func_77973_b() == useItem)
+        {
+            LOGGER.fine("Disenchant recipe takes the " + useItem + " stack in slot " + chosenSlot + " as the enchanted input");
         }
         
         // The tag is run through func_74737_b, its "ench" key is dropped, and the result is set
@@ -88,6 +129,11 @@
         NBTTagCompound nbt = stack.func_77978_p().func_74737_b();
         nbt.func_82580_o("ench");
         stack.func_77982_d(nbt);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Disenchant recipe dropped \"ench\" from " + stack + " taken from slot " + chosenSlot);
+        }
 
         return stack;
     }
